The exchange button in each goods row can look tappable when it does nothing. Only items with status 1 can be exchanged, but the gray background is applied only for status 0. Any other status, such as 2, gets the normal background and silently ignores taps. The button's look should match whether a tap will actually start an exchange.

In `onBindViewHolder` the button background and the click behaviour are decided by two different rules. The background branch tests `bean.getStatus() == 0`: that value gets `shape_btn_bg_gray` and every other value gets `shape_btn_bg`. The click listener tests `bean.getStatus() == 1` before it calls `listener.onExchange`. Only the values 0 and 1 are handled the same way by both rules. Any other status gets the normal background but no action on tap. The existing comment even admits this split. From the user's side, the row looks like an available item and the tap is swallowed without any feedback.

The cause is that the rule "which items can be exchanged" is written twice, and the two copies disagree. The click side is the one that reflects real intent, because it decides whether `onExchange` fires with the sid and price. So I keep status 1 as the only exchangeable value and make the background follow that rule. I considered widening the click side to `status != 0` instead. That would start sending exchange requests for statuses that were never sendable before, which is a behaviour change with real consequences. Graying out a button is harmless by comparison.

To stop the two rules drifting apart again, I put the rule in one small private method, `canExchange`, and call it from both places. The background branch flips so the exchangeable case comes first and gets the normal drawable; everything else gets the gray one. The click handler still reads the status at click time through the same method rather than a value captured at bind time. That keeps today's behaviour if a bean's status is changed in place between bind and tap. The comment above the branch describes the old split, so it has to be rewritten. The class header only says the background is picked from the status, which stays true. Nothing public changes: `setListener`, the `OnExchangeListener` signature and the `ViewHolder` fields stay as they are. Probably no caller depends on status 2 showing the normal background.

Examples: for status 1, both before and after, the background is `shape_btn_bg` and a tap calls `onExchange(sid, price)` when a listener is set. For status 2, today the background is `shape_btn_bg` and a tap does nothing; afterwards the background is `shape_btn_bg_gray` and a tap still does nothing. For status 0, both are gray and inert. A null listener is still ignored.

A test should bind rows with statuses 0, 1 and 2 and check the chosen background for each. It should also check that clicking the button reaches the listener only for status 1. A rebind check is useful too: a recycled holder first bound to a status 1 item and then to a status 2 item should end up gray and inert.

@@ -72,12 +72,12 @@
         holder.tvMoney.setText(bean.getPrice()+"币");
         holder.tvLast.setText("剩余/"+bean.getNum());
 
-        // Status 0 gets the gray background and any other value gets the normal one, but only
-        // status 1 makes a tap do anything.
-        if (bean.getStatus() == 0) {
+        // Only an exchangeable item gets the normal background. Every other status, not just 0,
+        // is shown gray, so the button never looks tappable when a tap would do nothing.
+        if (canExchange(bean)) {
+            holder.tvExchange.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_btn_bg));
+        } else {
             holder.tvExchange.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_btn_bg_gray));
-        } else {
-            holder.tvExchange.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_btn_bg));
         }
 
         // A new listener replaces the old one on each bind, so a recycled row never acts on the
@@ -85,13 +85,21 @@
         holder.tvExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getStatus() == 1) {
+                if (canExchange(bean)) {
                     if (listener != null) {
                         listener.onExchange(bean.getSid(), bean.getPrice());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Only status 1 can be exchanged. The button background and the tap handling both use this
+     * rule, so the button looks tappable exactly when a tap reaches the listener.
+     */
+    private boolean canExchange(GoodsBean.ListBean bean) {
+        return bean.getStatus() == 1;
     }
 
     @Override
